When a Unity Ads video finishes, Unity hears only the placement id, so the game cannot tell a fully watched ad from a skipped or failed one. Rewarded ads need that distinction. Pass the finish state on to Unity without breaking the existing finish message.

Today onUnityAdsFinish takes both a placementId and a UnityAds.FinishState, but it forwards only placementId to the UnityAdsFinish method. Its own comment says so. The result parameter is simply dropped. Any reward logic on the Unity side therefore has to assume that every finished ad was watched to the end. That is wrong whenever the SDK reports SKIPPED or ERROR.

The obvious fix is to change the UnityAdsFinish payload so it carries the state. I don't want that. The C# receiver for UnityAdsFinish probably treats its argument as a bare placement id, and a changed string would quietly break it. Instead I keep the existing message exactly as it is. After it, I send a second message to a new UnityAdsResult method on the same game object. Its payload joins the placement id and result.name() with a ":" separator. I expose the separator as a constant next to the method-name constants, so both sides can agree on it. Unity placement ids are plain identifiers in practice, but the Unity side should still split on the last separator to be safe. The name() of the enum is stable text such as COMPLETED, SKIPPED or ERROR. Existing receivers keep working. A receiver that does not yet define UnityAdsResult only gets Unity's usual missing-receiver warning.

Take placement "rewardedVideo" with result COMPLETED. Today that sends one message, UnityAdsFinish("rewardedVideo"). Afterwards it sends UnityAdsFinish("rewardedVideo") and then UnityAdsResult("rewardedVideo:COMPLETED"). With result SKIPPED, the second message becomes "rewardedVideo:SKIPPED". If result is null, there is no state to report. In that case only the old message goes out, so nothing changes.

The comment above the send in onUnityAdsFinish becomes false, so I rewrite it to describe both messages. A test should pin down three things. The UnityAdsFinish text stays the bare placement id. UnityAdsResult carries "<id>:<STATE>" and is sent after the finish message. A null result produces no UnityAdsResult message.

@@ -54,6 +54,10 @@
 	public static String UNITYADS_FINISH = "UnityAdsFinish";
 	public static String UNITYADS_READY = "UnityAdsReady";
 	public static String UNITYADS_START = "UnityAdsStart";
+	// Payload is "<placementId>:<finish state>", e.g. "rewardedVideo:COMPLETED", so Unity can tell
+	// a watched ad from a skipped or failed one.
+	public static String UNITYADS_RESULT = "UnityAdsResult";
+	public static String UNITYADS_RESULT_SEPARATOR = ":";
 	public static String PICK_PHOTO = "PickPhoto";
 	
 	//send the lifecycle event name to the Unity Handle method
@@ -99,8 +103,13 @@
 
 	
 	public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-		// Unity receives only the placement id; the finish state is not passed on.
+		// UnityAdsFinish still receives only the placement id; the finish state follows in a
+		// separate UnityAdsResult message so existing receivers keep working.
 		UnityPlayer.UnitySendMessage(GAMEOBJECT_NAME, UNITYADS_FINISH, placementId);
+		if (result != null) {
+			UnityPlayer.UnitySendMessage(GAMEOBJECT_NAME, UNITYADS_RESULT,
+					placementId + UNITYADS_RESULT_SEPARATOR + result.name());
+		}
 		
 	}
 
